A response handler today only fires when the incoming payload's class is exactly the class it was registered for. A handler for a general type never sees a more specific payload. That includes a payload deriving from HttpUtilsResponse, or content whose runtime class only implements or extends the registered type. In those cases `handle` returns false, as if nothing were registered.

Dispatch should fall back to the closest registered supertype of the payload, for the same marker. An exact registration should still win. This lets callers write one handler for a family of payloads instead of one per concrete class.

`handle` builds an `ObjectTypedResponse` around the incoming object and reads two keys from it: the payload class from `getObjectType()` and the marker class from `getResponseType()`. It then performs a single `mResponseHandlers.get(objectType, responseType)`. If that exact pair was never stored, the method returns false. `put` stores each proxy under the exact payload class taken from the handler's generic arguments. So the match is pure class equality on the payload side.

That equality is the gap. The objects pushed through `handle` are runtime objects. `HttpTask` hands it, in turn, the `HttpResponse`, the response input stream, the content and the parsed objects. The runtime class of each of these is concrete, and it is probably a subclass or implementation of the type a handler author would naturally name.

Take the defaults as an example. Three of them are registered under the payload class `HttpUtilsResponse` with different markers. Suppose a payload type derives from `HttpUtilsResponse` and carries the `ErrorResponse` marker. The lookup for that pair finds nothing, and `handle` returns false. The default error handling never runs, even though the object is an `HttpUtilsResponse` in every sense the handler cares about.

What I want is the ordinary rule from method dispatch. An exact registration wins. Otherwise the nearest registered supertype of the payload class handles it, for the same marker. The marker side stays an exact match. Markers select a kind of response rather than a data type, and widening them could route a server error to an ordinary handler.

One alternative the code suggests is to make `put` register the proxy under every subclass. That is impossible, because subclasses are not known in advance. Another is to have `put` also store the proxy under the handler type's supertypes. That inverts the relation and would let a handler for a specific class receive general payloads. So the fallback belongs on the read side, in the lookup that `handle` performs.

I will pull the lookup into a private `findHandler(objectType, responseType)`. It walks an ordered list of candidate classes and returns the first proxy stored under one of them with the given marker. The list comes from a static `getTypeHierarchy`. This is a breadth-first walk starting at the payload class itself. For each class it enqueues the direct superclass first, then the directly implemented interfaces in declaration order, and a visited set drops any type reached twice.

Breadth-first ordering gives "nearest first". A handler for the direct superclass beats one for a grandparent, and a handler for a directly implemented interface beats one for an interface further up. Ties at the same depth go to the superclass over interfaces, then to declaration order. That makes the choice deterministic.

`Object` needs special placement. Every class reaches it early through `getSuperclass()`, so a plain breadth-first walk would put it ahead of interfaces that are more meaningful. I skip it during the walk and append it once at the end.

An `Object` handler therefore becomes a true catch-all for its marker, and only when nothing closer matches. If the payload class is `Object` itself, it still resolves to the `Object` registration, just as the exact lookup does now. An interface-typed payload class has no superclass. The walk then covers its super-interfaces, and `Object` still comes last, which is consistent since every value is an `Object`.

A worked example. With a handler registered for `CharSequence` and content arriving as a `String`, the present code looks up only `(String, marker)`, finds nothing and returns false. Under the new walk the candidates are `String` itself, then the interfaces `String` implements, `CharSequence` among them, then `Object` last. The `CharSequence` proxy is found and `handle` returns true.

For the `HttpUtilsResponse` case, the candidate list starts with the derived type, then reaches `HttpUtilsResponse`. There the default registered for that marker is found. If the caller has also registered a handler for the derived type itself, the first candidate already matches, so behaviour for exact registrations is unchanged.

Some edge cases. `findHandler` returns null for a null payload class. `handle` then returns false, as the exact lookup of a missing pair does now. Array payloads walk to `Cloneable` and `Serializable` and then `Object`, which is harmless. The walk runs under the same `synchronized (mResponseHandlers)` block as before, so it cannot observe a half-finished `put`.

There is also a visible change for callers, and I accept it. `HttpTask` probably tries `handle` on several representations in sequence and moves on when it gets false. A general handler, for example one on `Object` or on an interface the raw `HttpResponse` implements, will now claim an earlier representation that used to fall through. That is the point of registering a general handler, and the comments must say so.

Beyond the lookup itself, the surrounding documentation has to stop claiming an exact match. The class comment says `handle` "looks up the same pair", which becomes false. The map's field comment should note that keys are exact but reads fall back to supertypes. The comment on the defaults should note that they now also catch derived `HttpUtilsResponse` payloads with no closer handler. The comment in `put` should note that only the registered class is added to `JsonMappingFactory`, even though `handle` may route subclass payloads to that handler. Short javadocs on `put` and `handle` make the precedence rule explicit for callers. The new code needs the `java.util` collection imports.

A test should pin down several things. An exact registration beats a supertype registration for the same marker. A superclass handler beats an interface handler one level up. A nearer ancestor beats a farther one. An `Object` handler is used only when nothing else matches. A handler registered with a different marker is never chosen through the fallback. And `handle` still returns false when no candidate in the hierarchy is registered for the marker.

@@ -2,9 +2,12 @@
  * Holds one sender's callbacks and dispatches to them. The put method reads each response
  * handler's generic arguments to get a payload class and a TypedResponse marker. It then registers
  * the payload class with JsonMappingFactory and stores a thread-aware proxy under that key pair.
- * The handle method wraps an incoming object in ObjectTypedResponse, looks up the same pair and
- * calls the matching proxy. Error, connection-failure and processing callbacks are also wrapped by
- * HandlerProxyFactory, so they run on the main thread and stop once the Sender has finished. The
+ * The handle method wraps an incoming object in ObjectTypedResponse and reads its payload class and
+ * marker. An exact registration for that pair wins; failing that, the payload's superclasses and
+ * interfaces are tried nearest first, with Object last, always with the same marker, so a handler
+ * for a general type also receives more specific payloads. The matching proxy is then called.
+ * Error, connection-failure and processing callbacks are also wrapped by HandlerProxyFactory, so
+ * they run on the main thread and stop once the Sender has finished. The
  * constructor installs defaults that forward to HttpUtils.getConfig().
  */
 package me.ele.omniknight.http.handler.response;
@@ -26,11 +29,20 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HttpUtilsHandlers implements HttpResponseErrorHandler, HttpUtilsProcessingHandler, HttpConnectionFailedHandler {
 
 
     /**
      * Keyed first by payload class and then by marker class; put and handle both lock on this map.
+     * Entries are stored under the exact payload class of the handler; handle falls back from the
+     * incoming payload class to its supertypes when reading, but never to another marker.
      */
     private DoubleKeyValueMap<Class<?>, Class<? extends TypedResponse>, HttpUtilsResponseObjectHandler<?>> mResponseHandlers;
     private HandlerProxyFactory mHandlerProxyFactory;
@@ -60,7 +72,9 @@
             }
         });
         // Registered under (HttpUtilsResponse, ServerErrorResponse); the other two defaults share
-        // the payload class but differ in their marker.
+        // the payload class but differ in their marker. Because handle also tries supertypes, these
+        // defaults also receive payloads deriving from HttpUtilsResponse that have no closer
+        // handler registered for the same marker.
         put(new ServerErrorResponseHandler() {
             @Override
             public void handleResponse(Context context, HttpUtilsResponse responseObject) {
@@ -93,6 +107,11 @@
     }
 
 
+    /**
+     * Registers the handler under its payload class and marker, replacing any handler stored under
+     * the same pair. The handler also serves payloads whose class derives from its payload class,
+     * unless a handler registered for a closer type and the same marker exists.
+     */
     @SuppressWarnings("unchecked")
     public void put(HttpUtilsResponseHandler<?, ?> responseHandler) {
         synchronized (mResponseHandlers) {
@@ -110,7 +129,8 @@
                     return;
                 }
                 // The payload class is registered with the JSON mapping before the handler becomes
-                // reachable through handle.
+                // reachable through handle. Only this exact class is added to the mapping, even
+                // though handle may route payloads of its subclasses to this handler.
                 JsonMappingFactory.addMappingClass(responseObjectType);
                 HttpUtilsResponseObjectHandler<?> proxy = mHandlerProxyFactory.proxy(responseHandler);
                 mResponseHandlers.put(responseObjectType, typedResponseClass, proxy);
@@ -126,6 +146,11 @@
         return mHandlerProxyFactory.getContext();
     }
 
+    /**
+     * Dispatches the object to the handler registered for its payload class and marker, or, if
+     * there is none, to the handler for the nearest supertype of the payload class with the same
+     * marker. Returns true if a handler was found and called, false otherwise.
+     */
     @SuppressWarnings("unchecked")
     public boolean handle(Object object) {
         synchronized (mResponseHandlers) {
@@ -138,7 +163,9 @@
                 Class<?> objectType = objectResponse.getObjectType();
                 Class<? extends TypedResponse> responseType = objectResponse.getResponseType();
 
-                HttpUtilsResponseObjectHandler<Object> handler = (HttpUtilsResponseObjectHandler<Object>) mResponseHandlers.get(objectType, responseType);
+                // An exact registration wins; otherwise the nearest registered supertype of the
+                // payload class is used, so a general handler also receives subclasses.
+                HttpUtilsResponseObjectHandler<Object> handler = (HttpUtilsResponseObjectHandler<Object>) findHandler(objectType, responseType);
                 if (handler == null) {
                     return false;
                 }
@@ -158,6 +185,56 @@
         }
     }
 
+    /**
+     * Returns the handler for the payload class and marker, preferring an exact registration and
+     * otherwise the closest registered supertype of the payload class. The marker must match
+     * exactly. Callers hold the lock on mResponseHandlers.
+     */
+    private HttpUtilsResponseObjectHandler<?> findHandler(Class<?> objectType, Class<? extends TypedResponse> responseType) {
+        if (objectType == null) {
+            return null;
+        }
+        for (Class<?> candidate : getTypeHierarchy(objectType)) {
+            HttpUtilsResponseObjectHandler<?> handler = mResponseHandlers.get(candidate, responseType);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists objectType and all of its supertypes, nearest first. The walk is breadth-first: for each
+     * type the direct superclass is queued before the directly implemented interfaces, in
+     * declaration order, and a type reached twice keeps only its first position. Object is always
+     * placed last, so a handler for Object only catches what nothing closer handles.
+     */
+    private static List<Class<?>> getTypeHierarchy(Class<?> objectType) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(objectType);
+        visited.add(objectType);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (current == Object.class) {
+                continue;
+            }
+            hierarchy.add(current);
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (visited.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        hierarchy.add(Object.class);
+        return hierarchy;
+    }
+
     @Override
     public void onRequestStarted() {
         // Exceptions from the callback are printed and not rethrown into the request flow; the
